When a coworker check-in or check-out does not go through, the app's log does not say why. The command can stop because location permission is missing, the location setting is off, no position can be fetched, or the service refuses it. On screen some of these look alike, and the reason behind a failed location fetch is thrown away.

Make each attempt traceable in the device log, from the request to its outcome, including the answer to the permission prompt. Keep names, contact values, coworker IDs and coordinates out of the log. What the user sees must stay the same.

The check-in and check-out commands on this screen pass through several steps that can each end the attempt, and none of them writes anything down. Someone holding a device on which a check-in "does nothing" has only the screen to go by, and the screen says too little. What I want is a log in which one attempt reads as a short story: what was asked, where it stopped or how it was answered, and what kind of failure was involved.

The clearest loss is in getCurrentLocationIfPossible. When the fetch result is not a Result.Success, the else branch shows the CantGetCurrentLocation snackbar and returns null. The failure object is in hand at that moment and nobody reads its details, so a timeout, a disabled provider and a services problem probably all end in the same text. Once the function returns null, no later code can recover the reason. This is the one place where the information is destroyed, not merely left unrecorded.

The GPS gate is the second weak spot. With the location setting check failing, it hands the result to resolveFailureResult, which always returns false according to the comment above it. With permissions missing, it starts requestGpsPermissions and returns false without waiting. To the calling command both look identical: a false, progress off, return. That is fine for control flow, but it means the distinction has to be recorded inside the gate, because the caller can no longer make it.

The permission request has three callbacks and is silent in all of them. The rationale callback is an explicit no-op, the granted one refills the site section, and the denied one turns progress off. A denial and a rationale that was due therefore leave no trace. I know that a retry action calls requestGpsPermissions directly, so these callbacks can also run without a check-in or check-out just before them. For that reason I word their lines as answers to a location permission request and do not attribute them to a command.

I use the platform's android.util.Log. The class already depends on the Android platform, and nothing in the regions I touch offers a logger of its own. Taking a logger through the constructor would be easier to observe in tests, but every subclass would have to pass it on, which is too much disturbance for a diagnostic need. One short tag for the whole class keeps filtering simple.

Each command first logs that it was requested, with its name, the site ID and the GPS requirement. I separate three states there: required, not required, and not required because the site has no registration settings at all. The last two let the command go ahead without a position, yet they mean different things to someone investigating, since missing settings may be a data problem. A small private enum carries the two command names, so the wording cannot drift between check-in and check-out.

The gate and location lines do not repeat the command name. I could pass the command through both functions, but that changes their signatures and every call just for wording. The request line is written before the gate is called, so the order in the log supplies the context, and the gate line can still name the site because the gate already receives it. If two commands ever overlapped, the location line alone would not say which one it belongs to. I accept that limit.

For outcomes I log inside the existing branches. The check-in command tests CheckinSuccessResult before the general Result.Success, and the specific branch has a result code worth keeping, so its line includes the code while the general branch has none to give. The failure line is written before handlePresenceFailure is called. That function is open to subclasses, and logging first means the line exists even if an override reacts differently or throws.

Failures are described by their class name. The GpsServicesFailure case also gets its exception, because that exception is probably what tells a resolvable setting from a missing service. I do not print the whole details object for other failures: its text may include content from a server or values about the coworker, and I would have to check every subtype before trusting it. The type name is enough to point a reader at the right branch of the failure handling.

The device log is not a place for personal data, so the limits matter as much as the content. The outcome lines say only whether a position was sent, never where. A successful fetch logs its accuracy, which is harmless by itself and helps when a site later refuses a position. Coworker names are already used in the snackbars next to these lines, so it would be easy to copy them into the log by habit. I state the rule in a comment above the log functions, and it covers coworker IDs as well.

Take a site with ID "S1" that requires GPS, on a device without location permission. Under the present lines, a check-in enters the gate, starts the permission request, gets false and returns, with no log output from any of these steps. With the change, the log reads "Check-in requested at site S1: GPS required", then a warning "GPS gate closed at site S1: location permissions missing, requesting them". If the user refuses, "Location permission request: denied" follows, and progress is turned off as before.

Take the same site with permission granted and the location setting on, but with a fetch that fails. Today the only result is the snackbar and a null. With the change, the same snackbar and null remain, preceded by a warning "Current location unavailable:" and the failure's class name. If the fetch succeeds and a check-out is accepted, the log has the accuracy line and then "Check-out accepted at site S1 with a position". Had the site required no GPS, that last line would end in "without a position".

Behaviour has to stay where it is. Every snackbar, callback effect and return value is kept, in the same order relative to each other, and the log calls only read values that are already there. The location branch asks whether the result is a Result.Failure before reading its details, so any other non-success would still show the snackbar and return null, just without a reason. I use the warning level for stops and refusals and the info level for requests, answers and acceptances, so filtering on warnings leaves the attempts that went wrong.

A test should pin down three things: a failed fetch logs the failure type and still returns null with the snackbar, each way the gate can close logs its own reason, and no logged text contains the coordinates or the coworker's name. Local JVM tests need the platform log stubbed or set to return default values; whether the module's test setup already does so still has to be checked. An accepted check-in with a result code and one without are also worth a case each, since the suffix appears only in the first.

@@ -11,6 +11,7 @@
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details
 
 import android.Manifest
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -386,6 +387,8 @@
 
             isProgressVisible.set(true)
 
+            logPresenceRequested(PresenceCommand.CHECK_IN, activeSite)
+
             // A false result also covers the case where permissions were only just requested; the
             // user has to issue the command again.
             if (!canProceedWithCurrentGpsStatus(activeSite)) {
@@ -416,15 +419,24 @@
             // The more specific CheckinSuccessResult is tested first so its result code is
             // handled; any other success only shows the snackbar.
             if (result is CheckinSuccessResult) {
+                logPresenceAccepted(
+                    PresenceCommand.CHECK_IN,
+                    activeSite,
+                    sentPosition = gpsPos,
+                    resultCode = result.checkinSuccessResultCode
+                )
                 showSnackbar(
                     resources.getString(R.string.YouVeCheckinInCoworker, coworkerNameInPresentationFormat, activeSite.siteName)
                 )
                 handleCoworkerSuccessResult(result.checkinSuccessResultCode)
             } else if (result is Result.Success) {
+                logPresenceAccepted(PresenceCommand.CHECK_IN, activeSite, sentPosition = gpsPos)
                 showSnackbar(
                     resources.getString(R.string.YouVeCheckinInCoworker, coworkerNameInPresentationFormat, activeSite.siteName)
                 )
             } else if (result is Result.Failure) {
+                // Logged before the failure is handled, because subclasses may override the handling.
+                logPresenceFailed(PresenceCommand.CHECK_IN, activeSite, sentPosition = gpsPos, details = result.details)
                 handlePresenceFailure(activeSite, result.details)
             }
 
@@ -467,6 +479,8 @@
         launchUI {
             isProgressVisible.set(true)
 
+            logPresenceRequested(PresenceCommand.CHECK_OUT, activeSite)
+
             if (!canProceedWithCurrentGpsStatus(activeSite)) {
                 isProgressVisible.set(false)
                 return@launchUI
@@ -490,10 +504,12 @@
                 .checkOutCoworker(coworker.ID, activeSite.siteID, gpsPos)
 
             if (result is Result.Success) {
+                logPresenceAccepted(PresenceCommand.CHECK_OUT, activeSite, sentPosition = gpsPos)
                 showSnackbar(
                     resources.getString(R.string.YouVeCheckoutCoworker, coworkerNameInPresentationFormat, activeSite.siteName)
                 )
             } else if (result is Result.Failure) {
+                logPresenceFailed(PresenceCommand.CHECK_OUT, activeSite, sentPosition = gpsPos, details = result.details)
                 handlePresenceFailure(activeSite, result.details)
             }
 
@@ -541,9 +557,16 @@
             // passes, any failure goes to resolveFailureResult, which always returns false.
             return when (val result = gpsLocationSystemService.isLocationTurnedOn()) {
                 is Result.Success -> true
-                is Result.Failure -> resolveFailureResult(result)
+                is Result.Failure -> {
+                    logGpsGateClosed(
+                        currentSite,
+                        "location setting check failed with ${describeFailure(result.details)}"
+                    )
+                    resolveFailureResult(result)
+                }
             }
         } else {
+            logGpsGateClosed(currentSite, "location permissions missing, requesting them")
             // The request runs in its own coroutine and is not awaited, so the gate returns false
             // right away.
             requestGpsPermissions()
@@ -562,10 +585,17 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ),
                 onShouldShowRationalAction = {
-                    // No-Op
+                    // Nothing is shown from here; the log line only records that a rationale was due.
+                    logLocationPermissionAnswer("rationale should be shown")
                 },
-                onGrantedAction = { selectedSite?.let { fillUISiteInfo(it) } },
-                onDeniedAction = { isProgressVisible.set(false) }
+                onGrantedAction = {
+                    logLocationPermissionAnswer("granted")
+                    selectedSite?.let { fillUISiteInfo(it) }
+                },
+                onDeniedAction = {
+                    logLocationPermissionAnswer("denied")
+                    isProgressVisible.set(false)
+                }
             )
         }
     }
@@ -596,18 +626,101 @@
         val fetchLocationResult = gpsLocationSystemService.getCurrentLocation()
 
         if (fetchLocationResult is Result.Success) {
+            // Only the accuracy is logged, never the coordinates.
+            Log.i(LOG_TAG, "Current location fetched, accuracy ${fetchLocationResult.data.accuracy}")
             return GpsPosition(
                 accuracy = fetchLocationResult.data.accuracy,
                 longitude = fetchLocationResult.data.longitude,
                 latitude = fetchLocationResult.data.latitude
             )
         } else {
+            // The snackbar text is the same for every cause, so the reason is kept in the log.
+            if (fetchLocationResult is Result.Failure) {
+                Log.w(LOG_TAG, "Current location unavailable: ${describeFailure(fetchLocationResult.details)}")
+            }
             showSnackbar(resources.getString(R.string.CantGetCurrentLocation))
             return null
         }
     }
 
 // endregion
+
+    // region Diagnostics
+
+    // The log lines carry site IDs, failure types and whether a position was sent. Names, contact
+    // values, coworker IDs and coordinates are personal data and must stay out of them.
+
+    /**
+     * Names the command in log lines, so that check-in and check-out attempts can be told apart.
+     */
+    private enum class PresenceCommand(val logName: String) {
+        CHECK_IN("Check-in"),
+        CHECK_OUT("Check-out")
+    }
+
+    private fun logPresenceRequested(command: PresenceCommand, site: TSite) {
+        // Missing settings are told apart from an explicit "not required", although both let the
+        // command go ahead without a position.
+        val gpsRequirement = when (site.presenceRegistrationSettings?.isGPSRequired) {
+            null -> "GPS not required, no registration settings"
+            true -> "GPS required"
+            false -> "GPS not required"
+        }
+
+        Log.i(LOG_TAG, "${command.logName} requested at site ${site.siteID}: $gpsRequirement")
+    }
+
+    private fun logPresenceAccepted(
+        command: PresenceCommand,
+        site: TSite,
+        sentPosition: GpsPosition?,
+        resultCode: CheckinSuccessResultCode? = null
+    ) {
+        val resultCodeSuffix = resultCode?.let { ", result code $it" } ?: ""
+
+        Log.i(
+            LOG_TAG,
+            "${command.logName} accepted at site ${site.siteID} ${describePosition(sentPosition)}$resultCodeSuffix"
+        )
+    }
+
+    private fun logPresenceFailed(
+        command: PresenceCommand,
+        site: TSite,
+        sentPosition: GpsPosition?,
+        details: FailureDetails
+    ) {
+        Log.w(
+            LOG_TAG,
+            "${command.logName} failed at site ${site.siteID} ${describePosition(sentPosition)}: ${describeFailure(details)}"
+        )
+    }
+
+    private fun logGpsGateClosed(site: TSite, reason: String) {
+        Log.w(LOG_TAG, "GPS gate closed at site ${site.siteID}: $reason")
+    }
+
+    private fun logLocationPermissionAnswer(answer: String) {
+        Log.i(LOG_TAG, "Location permission request: $answer")
+    }
+
+    private fun describePosition(position: GpsPosition?): String =
+        if (position != null) "with a position" else "without a position"
+
+    /**
+     * Gives the failure type only, because the text of other details may hold personal data. A GPS
+     * services failure also gets its exception, which tells what the device is missing.
+     */
+    private fun describeFailure(details: FailureDetails): String = when (details) {
+        is GpsFeaturesFailure.GpsServicesFailure -> "${details.javaClass.name} (${details.exception})"
+        else -> details.javaClass.name
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoworkerDetailsVM"
+    }
+
+    // endregion
 
     // region Presence updates
     private fun subscribeToCoworkerPresenceUpdates() = launchUI {
